The badge is described as a count badge, yet it knows nothing about counts. Every caller has to turn its number into text, decide when zero should hide the badge, and shorten large numbers itself. Let callers give the badge a number, change it by an amount and read it back. Zero or less should keep the badge off the target until the count rises again, and only if it was asked to show. Counts above 99, or a limit the caller picks, should appear as "99+". Badges with free text must behave as they do today, and a counted badge must be able to return to free text.

The class comment calls this a small count badge and says that only the latest count is shown, but nothing in the state backs that up. The fields next to mBadgeMargin hold a position and a margin, and no number. What the badge displays is whatever text it inherits from TextView, so the count exists only in the caller's head and in a string.

Visibility is just as thin. The constructor sets GONE, show() ends with an unconditional setVisibility(View.VISIBLE), and hide() sets GONE. If a caller writes "0" as the text and calls show(), a red pill with a zero in it appears over the target. To avoid that, each caller has to pair every number with the right choice between show() and hide().

A second trap comes from TextView itself. Calling setText with an int does not print the number, because that overload takes a string resource id. A caller that passes a raw count of 3 most likely gets a resource-not-found exception instead of a "3". For a widget whose purpose is showing counts, accepting an int in a method that means a count is a real improvement.

I want the number to live in the badge. setCount() stores it, writes the text and settles the visibility in one step. getCount() returns the stored value, and changeCount() moves it by a delta, which suits a caller that learns of one more or one fewer item. These belong together, because changing a count by an amount only works if the full number is kept rather than parsed back from the text.

The main design question is how the count and show()/hide() interact. The simplest version would have setCount() call show() for positive numbers and hide() for zero. I reject it because a caller that deliberately hid the badge would see it reappear on the next count update. The comment also promises that the badge starts hidden until show() is called, and setCount() on a fresh badge would break that promise.

So I keep the two facts apart. mShowRequested records what the caller last asked for, and mCount records the number. updateVisibility() combines them: the badge is VISIBLE only when it was asked to show and the count is not zero, and GONE otherwise. show(), hide(), the constructor and every count change go through that one method, so the order in which a caller sets the count and calls show() does not matter.

Existing use has to stay exactly as it is. The contact button's popup creates a badge, sets position 2 and calls hide() and show(), and it must see no difference. That is why "no count" is a state of its own, NO_COUNT, with the value -1, rather than a count of zero. With mCount at -1 the test against zero passes, so show() gives VISIBLE and hide() gives GONE, just as now. If the field started at 0, every free-text badge would silently stop appearing.

Take a count of 0 as the first example. Today a caller writes setText("0") and then show(), and the badge ends up VISIBLE with "0" in it. With the new methods, setCount(0) followed by show() sets mShowRequested to true but leaves the view GONE, because mCount is 0. A later setCount(4) changes the text to "4" and makes the badge VISIBLE without another show(). If hide() is called in between, it stays GONE.

The second example is a large number. Today 1234 as text makes a badge four digits wide, which covers a good part of a small button. With the default maximum of 99, setCount(1234) shows "99+" while getCount() still returns 1234. The comparison is strictly greater, so 99 shows as "99" and 100 is the first value to show "99+". Then changeCount(-1200) gives 34 and the text "34", which would be impossible if only the shortened text were kept.

The limit depends on the screen and the target, so setMaxCount() lets a caller pick another one. It rewrites the text at once when a count is set, and leaves the text alone when there is none, since free text belongs to the caller. A maximum below 1 makes no sense, because it would show "0+" or a negative number, so I raise it to 1. I prefer that to throwing, since a badge is decoration and should not bring a screen down.

Negative input gets the same lenient treatment. setCount() takes anything below zero as zero, which also keeps -1 from ever being stored by a caller and mistaken for NO_COUNT. changeCount() starts from 0 when no count is set and adds in long arithmetic. Without that, adding 1 to Integer.MAX_VALUE would wrap to a negative number, become zero and hide the badge at the moment its count is highest.

A badge that has been counting may later need to say something like "new". Writing that with setText() after setCount(0) would change the text but leave the badge GONE, because the count is still zero. clearCount() covers this: it goes back to NO_COUNT, empties the text and settles the visibility again. Overriding setText() to drop the count automatically is tempting, but setCount() writes through setText() as well, so it would need a flag to tell the two apart. An explicit method is easier to follow.

The background, position and margins stay out of this. show() still builds the default drawable when there is none and applies the layout params before visibility is decided, so a badge that was asked to show at zero already has its background when the count rises. The class comment needs to explain the two ways of filling the badge, and show() deserves a comment now that it can leave the view hidden.

Tests should pin the free-text path first: a new badge is GONE, show() makes it VISIBLE and hide() makes it GONE, with no count set. For counts, they should check 0, 1, 99 and 100 against both text and visibility, and that setCount(5) before show() stays GONE. They should also cover going to zero and back, a count change after hide(), changeCount(1) at Integer.MAX_VALUE, and setMaxCount(9) with a count of 10 already set, which must give "9+". One last case is clearCount() after a zero count, where a badge that was asked to show must be VISIBLE again.

@@ -18,6 +18,10 @@
  * that takes its place and layout params in the parent, and the badge sits in that frame above
  * it. A new badge on a target that already has one replaces the old badge, so only the latest
  * count is shown. The badge starts hidden until show() is called.
+ * <p>
+ * The text is either the caller's own, set with setText(), or a number kept with setCount(). A
+ * badge with a count is visible only while the count is above zero, and a count above the maximum
+ * is shortened, as in "99+".
  */
 public class BadgeView extends TextView {
 
@@ -30,10 +34,17 @@
 	private static final int DEFAULT_MARGIN_DIP = 5;
 	private static final int DEFAULT_LR_PADDING_DIP = 5;
 	private static final int DEFAULT_CORNER_RADIUS_DIP = 8;
+	private static final int DEFAULT_MAX_COUNT = 99;
+	/** The value of mCount while no count is set and the text is the caller's own. */
+	private static final int NO_COUNT = -1;
 	private static final int DEFAULT_BADGE_COLOR = Color.parseColor("#CCFF0000");
 
 	private int mBadgePosition = POSITION_TOP_RIGHT;
 	private int mBadgeMargin;
+	private int mCount = NO_COUNT;
+	private int mMaxCount = DEFAULT_MAX_COUNT;
+	/** Whether show() was called last rather than hide(); a zero count still hides the badge. */
+	private boolean mShowRequested;
 
 	public BadgeView(Context context, View target) {
 		super(context);
@@ -43,7 +54,7 @@
 		setPadding(padding, 0, padding, 0);
 		setTextColor(Color.WHITE);
 		setGravity(Gravity.CENTER);
-		setVisibility(View.GONE);
+		updateVisibility();
 		applyTo(target);
 	}
 
@@ -88,6 +99,48 @@
 		applyLayoutParams();
 	}
 
+	/**
+	 * Makes the badge show a number. At zero the badge is hidden, and a negative count is taken as
+	 * zero. Once the count is above zero again the badge comes back by itself, provided that show()
+	 * was called and hide() was not called after it.
+	 */
+	public void setCount(int count) {
+		mCount = Math.max(count, 0);
+		applyCount();
+	}
+
+	/** Returns the full count, even if the badge shows it shortened, or 0 if no count is set. */
+	public int getCount() {
+		return Math.max(mCount, 0);
+	}
+
+	/**
+	 * Adds delta, which may be negative, to the count. Without a count it starts from zero, and the
+	 * result never drops below zero.
+	 */
+	public void changeCount(int delta) {
+		long count = (long) getCount() + delta;
+		setCount((int) Math.min(count, Integer.MAX_VALUE));
+	}
+
+	/**
+	 * Sets the highest count that is shown in full, 99 by default. A higher count is shown as this
+	 * number followed by a plus sign. A maximum below 1 is taken as 1.
+	 */
+	public void setMaxCount(int maxCount) {
+		mMaxCount = Math.max(maxCount, 1);
+		if (mCount != NO_COUNT)
+			applyCount();
+	}
+
+	/** Forgets the count and empties the text, so that the badge can be used with setText() again. */
+	public void clearCount() {
+		mCount = NO_COUNT;
+		setText(null);
+		updateVisibility();
+	}
+
+	/** Shows the badge. With a count of zero it stays hidden until the count rises. */
 	@SuppressWarnings("deprecation")
 	public void show() {
 		if (getBackground() == null) {
@@ -98,11 +151,14 @@
 			setBackgroundDrawable(drawable);
 		}
 		applyLayoutParams();
-		setVisibility(View.VISIBLE);
-	}
-
+		mShowRequested = true;
+		updateVisibility();
+	}
+
+	/** Hides the badge until show() is called, whatever happens to the count. */
 	public void hide() {
-		setVisibility(View.GONE);
+		mShowRequested = false;
+		updateVisibility();
 	}
 
 	private void applyLayoutParams() {
@@ -133,6 +189,21 @@
 		setLayoutParams(lp);
 	}
 
+	/** Writes the count into the badge, shortened if it is above the maximum. */
+	private void applyCount() {
+		if (mCount > mMaxCount)
+			setText(mMaxCount + "+");
+		else
+			setText(String.valueOf(mCount));
+		updateVisibility();
+	}
+
+	/** A badge without a count follows show() and hide() alone; a zero count hides it as well. */
+	private void updateVisibility() {
+		boolean visible = mShowRequested && mCount != 0;
+		setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
 	private int dipToPixels(int dip) {
 		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip,
 				getResources().getDisplayMetrics());
